Tall abstract grass is spread with the same density in both biomes it grows in: the Abstract Jungle and Chaos each get a frequency of 4. A jungle should feel overgrown, while Chaos is meant to look barren and broken, so the two currently look alike where they should differ. I want each biome to have its own grass density, with the jungle noticeably lusher and Chaos sparser. Adding or retuning a biome should mean changing one entry in one place, not copying another key check into the biome loop.

Right now `init` builds one `FlowersFeature` and walks every registered biome. A `biomeCriteria` flag starts false and is set to true when the biome's key equals `pulse:abstractjungle`, and again when it equals `pulse:chaos`. Any biome whose flag is still false is skipped. The biomes that pass get the shared feature at `VEGETAL_DECORATION`, wrapped with `Placement.field_215017_c` and a hard-coded `new FrequencyConfig(4)`. So the only thing that decides which biomes get the feature is membership in those two names, and the only density there is, 4, is fixed for both.

The weakness is that the key check and the density are separate from each other. The checks pick which biomes qualify, and the number sits further down in the shared call. The loop has no way to give one biome more grass than the other. Giving the jungle its own density would mean splitting the loop into branches that each build their own `Biome.func_222280_a` call, and that duplication would grow with every biome. The header comment and the inline comment both state the value 4 for everything, which shows how fixed that value is.

What I want is one table that maps each biome key to its count. Then the loop only asks that table how much grass a biome gets. I'll use a `Map<ResourceLocation, Integer>` filled in a static block, because `ForgeRegistries.BIOMES.getKey` already returns a `ResourceLocation`. `ResourceLocation` compares by namespace and path, so a lookup with the registry key finds the entry built from the same string. I choose `LinkedHashMap` over `HashMap` so the entries keep the order they are written in. Nothing depends on that order today, since the loop walks the registry and not the table. Still, it keeps the table easy to read in a debugger, and it costs nothing.

I also considered leaving the two boolean checks and adding a local frequency variable that each check sets alongside the flag. That is smaller, but it keeps the pattern of one `if` per biome that repeats the key string inline. The next biome would again need a new branch in the middle of `init`. With the table, the loop body does not care how many biomes exist, and retuning one is a single number in the static block. The task asks for exactly that.

A small static helper, `getSpawnFrequency`, does the lookup and returns 0 when there is no entry. The loop then works with a plain `int`, and a missing biome becomes an ordinary "skip" value instead of a null the loop has to handle. The helper also checks for a null key. Every biome in the Forge registry should have a key, so this should not happen, but a null lookup returning 0 is cheap and matches the meaning of "not in the table". I make the helper public so a test can ask what a given biome gets without searching the biome's feature lists.

The loop's skip condition becomes `frequency <= 0`. That covers the missing-entry case and also lets a maintainer switch a biome off by setting its entry to 0, without deleting the line. It also keeps a negative number from reaching `FrequencyConfig`. What the placement would do with a negative count is unclear, and I would rather never hand it one. For a biome that qualifies, the call is the same as before, with the same stage, the same shared feature, the same `IFeatureConfig.field_202429_e` and the same `Placement.field_215017_c`. Only the argument to `FrequencyConfig` changes, from the literal 4 to the looked-up value.

For the values I pick 8 for `pulse:abstractjungle` and 2 for `pulse:chaos`. The jungle gets twice its old density and Chaos half. That makes the difference easy to see, and 4 stays as the geometric mean between them. The count is probably the number of placement attempts per chunk that this placement makes. Each attempt then runs `FlowersFeature`'s own scatter, so the visible change in coverage will be roughly proportional but not exact, and the numbers can be tuned later in the table.

Some examples. For the biome keyed `pulse:abstractjungle`, the current code sets the flag, skips nothing, and registers the feature with `FrequencyConfig(4)`. The new code looks up 8, passes the `> 0` test and registers with `FrequencyConfig(8)`. For `pulse:chaos`, the current code also gives `FrequencyConfig(4)`, while the new code finds 2 and registers `FrequencyConfig(2)`. For a vanilla biome such as `minecraft:plains`, both versions skip it. Before, neither equality matched. Now the lookup misses, the helper returns 0 and `frequency <= 0` continues the loop. So the set of biomes that get grass is unchanged, and only the densities differ.

The dimension guard inside the anonymous feature stays as it is. `func_212245_a` still returns false outside `AbstractionDimension.type` before calling super. Even if someone later adds a non-Abstraction biome to the table, no grass will appear in the Overworld. I want to mention that in the table's comment, so nobody expects a table entry alone to spread the grass into other dimensions.

The feature is still built once and shared, and that is fine. The per-biome part lives entirely in the `FrequencyConfig` that each biome's configured feature wraps around it. The anonymous class overrides do not need to know which biome they run in. The comment above the feature says changes affect "both biomes alike". I'll change that to "every biome in the table" because the set is no longer fixed at two.

A few comments become false and have to be fixed. The file header says the feature is attached to the two named biomes "using FrequencyConfig(4)". It needs to describe the table and its two counts. The comment above the loop talks about two independent checks that can't exclude each other, and those checks no longer exist. The comment before the `func_203611_a` call says "a FrequencyConfig of 4". That now has to say the count comes from the table.

Other code that uses this element only touches `block`. One procedure reads `TallAbstractGrassBlock.block.func_176223_P()` to place the grass itself, and the jobs test compares a block in the Abstraction world against `TallAbstractGrassBlock.block`. Neither depends on how often world generation places the grass, and `block` with its `@ObjectHolder` is untouched, so both keep working unchanged. The block class, its drops, flammability and plant type all stay as they are.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else needs a new dependency. `ResourceLocation`, `FrequencyConfig` and `ForgeRegistries` are already imported and used.

A test should pin down `getSpawnFrequency`. It should return 8 for `pulse:abstractjungle` and 2 for `pulse:chaos`, and 0 for an unrelated key like `minecraft:plains` and for null. If the test environment runs common setup, it would also be worth checking that the chaos biome's vegetal decoration list holds a configured feature whose placement config has count 2, and that plains has none from this mod. A looser world-level check could count `TallAbstractGrassBlock.block` over a patch of jungle and of chaos in the Abstraction dimension and expect more in the jungle. That depends on random placement, though, so it should compare totals over many chunks rather than exact counts.

@@ -3,13 +3,15 @@
  * Abstraction item group, and spreads it through world generation. At common setup a single
  * FlowersFeature instance is built. Its state choice returns this block's default state, and its
  * generation aborts outside the Abstraction dimension. That same instance is attached at the
- * vegetal-decoration stage to the biomes keyed pulse:abstractjungle and pulse:chaos, using
- * FrequencyConfig(4).
+ * vegetal-decoration stage to every biome listed in the density table, each with its own
+ * FrequencyConfig count: pulse:abstractjungle gets 8 and pulse:chaos gets 2.
  */
 package net.mcreator.pulse.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.pulse.PulseModElements;
@@ -54,6 +56,31 @@
 	@ObjectHolder("pulse:tall_abstract_grass")
 	public static final Block block = null;
 
+	/**
+	 * Density table: the FrequencyConfig count the grass gets in each biome, keyed by biome
+	 * registry name. Biomes without an entry, or with a count of 0 or less, get no grass. An entry
+	 * alone does not spread the grass outside the Abstraction dimension, because the feature still
+	 * aborts there.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		// Lush jungle floor
+		SPAWN_FREQUENCIES.put(new ResourceLocation("pulse:abstractjungle"), 8);
+		// Barren, broken ground
+		SPAWN_FREQUENCIES.put(new ResourceLocation("pulse:chaos"), 2);
+	}
+
+	/**
+	 * Returns the count from the density table for the given biome key, or 0 when the key is null
+	 * or has no entry, meaning the grass is not added to that biome.
+	 */
+	public static int getSpawnFrequency(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			return 0;
+		Integer frequency = SPAWN_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
+
 	public TallAbstractGrassBlock(PulseModElements instance) {
 		super(instance, 64);
 	}
@@ -67,7 +94,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Built once before the biome loop and shared by every matching biome, so changes to these
-		// overrides affect both biomes alike.
+		// overrides affect every biome in the density table alike; only the count differs per biome.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Ignores the random source and position: every plant this feature places is the
 			// block's default state.
@@ -87,20 +114,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// A biome qualifies if its key matches either name. The two checks are independent, so one
-		// qualifying biome is never excluded by the other test.
+		// A biome qualifies only if its key has an entry in the density table with a count above
+		// zero; every other biome is left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pulse:abstractjungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pulse:chaos")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getSpawnFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-			// Uses the shared feature with the IFeatureConfig constant below and a FrequencyConfig
-			// of 4 for the placement.
+			// Uses the shared feature with the IFeatureConfig constant below and the biome's own
+			// count from the density table for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(4)));
+					Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
